The sharing tests' tapping helpers press things a user could not. Tapping a map button clicks it even when it is hidden or disabled, so a test passes although the button is not there for the user. Picking a menu item invokes it even when the item is hidden. It also only looks at the first toolbar in the window, so an item on a second toolbar is never found. Taps and menu picks should only succeed when a user could make them, and fail clearly otherwise.

Two helpers in the sharing test base act for the user. One is `tapOnMap`, which presses a button of the main map. The other is `menu`, which picks an item from a screen's toolbar. Both drive the views directly, and both skip the conditions that decide whether a real finger could make that tap. That matters in tests whose point is often whether a control appears at all. The "my networks" test presses `R.id.btnMyNetwork` on the map, and such a button is probably shown only in some states.

Today `tapOnMap` looks up the map fragment by its tag, takes its view, finds the button and calls `performClick` on it. `performClick` runs the click listener whatever the view's visibility or enabled state is. Take a button whose visibility is GONE. The listener still fires, the next screen opens, and the test goes on as if the user had tapped it. The same goes for a disabled button. If no listener is attached, `performClick` returns false and the helper drops that result, so a wrongly wired button fails only later, far from the cause.

`menu` has two problems. It waits until the first `Toolbar` found in the decor view has the item in its menu, then calls `performIdentifierAction` on that menu. `performIdentifierAction` invokes an item that has been hidden with `setVisible(false)`, so hiding a menu entry cannot be caught by a test that picks it. A disabled item is worse: the menu quietly declines it, the helper idles and returns, and the failure shows up later as a confusing state. The second problem is the search. `toolbar` returns the first `Toolbar` in tree order and stops. If a screen holds two toolbars, for instance an activity toolbar plus one inside a fragment, and the item belongs to the second, the wait never succeeds. Also, if the window has no toolbar yet, the lambda passed to `waitFor` dereferences null.

The outcome I want is that these helpers do exactly what a user can do and nothing more. A map tap should need a button that is on screen and enabled, and whose click reaches a listener. A menu pick should need an item that is visible and enabled, on a toolbar that is itself shown, whichever toolbar of the window that is.

For the map I'll add a small private helper, `tap(View, String)`. It throws an `AssertionError` naming what was tapped if the view is not `isShown()`, if it is not `isEnabled()`, or if `performClick` returns false. `isShown` is the right test rather than `getVisibility() == VISIBLE`, because it also rejects a visible button inside a hidden parent, such as a panel the map has collapsed. `tapOnMap` keeps its signature, since callers call it from test methods and I don't want to add a checked exception. It finds the button as before, hands it to `tap` and then idles as before. With GONE visibility, the present helper opens whatever the listener opens. The new one stops at once with "the map's button is not on screen".

I considered making `tapOnMap` wait for the button, the way `menu` waits for its item. That would need `waitFor`, which probably throws a checked exception, and the map buttons are laid out with the fragment anyway. An immediate, precise failure fits better here. The menu is different because menus are often rebuilt after data loads, so waiting there is already the file's habit and I keep it.

For the menu I replace the single-result `toolbar` search with `toolbars`. It collects every `Toolbar` in the view tree, in tree order, into a list it returns. On top of that, `toolbarWith(screen, id)` returns the first toolbar whose menu holds the item, or null. `menu` then waits for a condition that covers what a user needs. There must be such a toolbar, it must be shown, and the item on it must be visible and enabled. The null case becomes a plain false inside the wait instead of a null dereference. After the wait it looks the toolbar up again and calls `performIdentifierAction` on that menu, as today.

I'd rather not have the wait return the toolbar it found. The functional interface `waitFor` takes probably yields only a boolean, and looking it up twice is cheap and matches how the present code calls `toolbar(...)` twice. The wait message becomes "the menu item, shown and enabled", so a timeout says which condition failed to arrive.

Consider a screen with an outer toolbar without the item and an inner toolbar holding `R.id.menuSetting`. Today `toolbar` returns the outer one, `findItem` keeps answering null, and the wait times out. With the change, `toolbarWith` skips the outer one, returns the inner one, and the pick proceeds. Now consider an item the app has hidden. Today it is invoked anyway. With the change the wait times out, which is the failure such a test should see.

I also thought about asserting the boolean from `performIdentifierAction`. It already comes back false for a disabled item, but it also depends on whether the activity's `onOptionsItemSelected` reports the item as handled. An app that handles an item and still returns the superclass answer would then fail every pick. Checking `isEnabled` and `isVisible` myself before invoking catches the real problem without that false alarm. For the map buttons, `performClick` answers only whether a listener ran, so asserting it there is safe.

`toolbars` now keeps descending into a toolbar's children, where the old search returned on the first toolbar. Nested toolbars are unusual, and listing them all in order does no harm. The changes need `android.view.MenuItem` for the item in the wait, plus `java.util.ArrayList` and `java.util.List` for the collected toolbars. The comments on `tapOnMap` and `menu` must change as well, because "taps a button" and "the screen's toolbar" no longer describe what they do.

Tests that use these helpers should keep passing wherever the app shows the control. The new behaviour shows when it doesn't. A map button set to GONE, a disabled one, or one without a listener should make `tapOnMap` fail at once with a message naming the button. A hidden or disabled menu item should make `menu` time out, and an item on a second toolbar should now be found. Those are the cases a test of the helpers should pin down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -16,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -91,32 +94,51 @@
         return String.format("02:5a:%02x:%02x:%02x:%02x", a, b, a, b);
     }
 
-    /** Taps a button of the main map. */
+    /** Taps a button of the main map, as a user can: it must be on screen and enabled. */
     static void tapOnMap(MainActivity main, int id) {
-        main.getSupportFragmentManager().findFragmentByTag("MAP_CONTAINER_FRAGMENT_TAG").getView().findViewById(id).performClick();
+        View button = main.getSupportFragmentManager().findFragmentByTag("MAP_CONTAINER_FRAGMENT_TAG").getView().findViewById(id);
+        tap(button, "the map's button");
         idle();
     }
 
-    /** Picks the item from the options menu of the screen's toolbar. */
+    /**
+     * Picks the item from the options menu of whichever of the screen's toolbars holds it, once a
+     * user could: the toolbar on screen, the item shown and enabled.
+     */
     static void menu(Activity screen, int id) throws Exception {
-        waitFor("the menu item", () -> toolbar(screen.getWindow().getDecorView()).getMenu().findItem(id) != null);
-        toolbar(screen.getWindow().getDecorView()).getMenu().performIdentifierAction(id, 0);
+        waitFor("the menu item, shown and enabled", () -> {
+            Toolbar toolbar = toolbarWith(screen, id);
+            if (toolbar == null || !toolbar.isShown()) {
+                return false;
+            }
+            MenuItem item = toolbar.getMenu().findItem(id);
+            return item.isVisible() && item.isEnabled();
+        });
+        toolbarWith(screen, id).getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
-    private static Toolbar toolbar(View view) {
+    /** The screen's toolbar whose options menu holds the item (a screen may show more than one), or null. */
+    private static Toolbar toolbarWith(Activity screen, int id) {
+        for (Toolbar toolbar : toolbars(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            if (toolbar.getMenu().findItem(id) != null) {
+                return toolbar;
+            }
+        }
+        return null;
+    }
+
+    /** Every toolbar in the view's tree, in tree order, added to found. */
+    private static List<Toolbar> toolbars(View view, List<Toolbar> found) {
         if (view instanceof Toolbar) {
-            return (Toolbar) view;
+            found.add((Toolbar) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Toolbar found = toolbar(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                toolbars(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 
     /** The list's adapter, without the footer a loading list shows. */
@@ -129,4 +151,17 @@
     static View row(ListView list, int position) {
         return rows(list).getView(position, null, list);
     }
+
+    /** Clicks the view as a finger would: it must be on screen and enabled, and the click must reach a listener. */
+    private static void tap(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(what + " has nothing listening to its taps");
+        }
+    }
 }
